Tapping a family member row always opens the member-details screen. A host screen has no way to react to the tap itself, for example to let the user pick a member or to run its own navigation. The adapter should let the host handle taps and receive the tapped member and its row. When the host sets nothing, today's behaviour of opening the details screen should stay.

Each bound row gets a click listener on its root view. That listener builds an Intent for MineFamilyTiesActivity, puts the member's m_id under the "m_id" extra, and calls startActivity on the adapter's context. The destination is fixed inside onBindViewHolder, so the adapter can only be used where a tap means "show details". A screen that wants to choose a member, confirm first, or start the activity for a result would have to copy the whole adapter, even though the row layout, avatar loading and paging through upList and addList would be the same.

The plan is a small callback interface nested in the adapter, plus a setter and a field holding the current listener. In onClick, a set listener receives the tapped ResponseFamilyMemberItem and the row position, and the method returns without starting anything. When no listener is set, the existing Intent code runs unchanged. I considered passing a listener through the constructor, but the activity already creates the adapter as new MineFamilyAdapter(this, null). Changing that signature would affect every caller. A setter keeps that call valid and lets a host switch the listener on or off later, and passing null restores the default. I also considered overriding a protected method in a subclass. That ties hosts to inheritance for what is really a per-screen choice.

For the position I read myholder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. addList inserts rows with notifyItemRangeInserted only after the existing rows, so existing rows keep their positions and a captured index does not go stale from addList. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while the row is being removed or during a pending layout pass. In that case the tap is dropped instead of handing the listener a meaningless -1. The member object is still the one captured at bind time, which is what the default path already sends.

The comment above the putExtra call describes the Intent as what always happens. It has to say that this applies only when no listener is set. The class header still holds, because the default path still opens MineFamilyTiesActivity. Nothing else in the adapter depends on the click behaviour.

Take a list of four members where the host sets no listener. Tapping the third row starts MineFamilyTiesActivity with that member's m_id, exactly as now. Now the host sets a listener and the same row is tapped. The listener gets that member and position 2, and no activity starts. If the host then passes null to the setter, the next tap opens the details screen again. A test should pin down these three cases, and also that a tap on a row reporting NO_POSITION neither calls the listener nor starts an activity.

@@ -33,6 +33,22 @@
 
     private Context context;
     private List<ResponseFamilyMemberItem> List = new ArrayList<>();
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives a tapped member in place of the default MineFamilyTiesActivity launch.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ResponseFamilyMemberItem member, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * MineFamilyTiesActivity with the member's m_id.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     /**
      * The passed list is not stored; rows appear only after upList or addList is called.
@@ -83,9 +99,18 @@
         myholder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    // The position is read at tap time, so rows inserted by addList do not leave
+                    // it stale. A row without a position ignores the tap.
+                    int adapterPosition = myholder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(list, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, MineFamilyTiesActivity.class);
-                // The member's m_id travels as the "m_id" extra, and the activity is started from
-                // the adapter's context.
+                // Without a listener, the member's m_id travels as the "m_id" extra, and the
+                // activity is started from the adapter's context.
                 intent.putExtra("m_id", list.getM_id());
                 context.startActivity(intent);
             }
